Breaking an ordinary chorus plant is handled as if it were a custom block. When the plant has no chorus plant above it and something solid below it, the break is cancelled and the block is wiped, so players get no chorus fruit. Only chorus plants that the region cache marks as custom should get this handling. Separately, the "nothing below" test only recognises plain air, so a plant over cave air is treated as supported.

The break handler returns early for custom-block breaks and for anything that is not `CHORUS_PLANT`. Every other chorus plant then goes through two branches. If there is a chorus plant above, or `Material.AIR` below, the block is set to air with physics. Otherwise the event is cancelled, the block is cleared through `BlockManager.getBlockChanger().setAir` and its data is removed from the region cache. Nothing checks whether the plant is custom at all. A natural chorus tree in the End is therefore handled like a custom model block. A top segment with no plant above it and a plant below it gets its break cancelled and is cleared without drops. The other listeners in this class, for projectile hits and bucket emptying, all first ask `getRegionCache(...).isCustomBlock(...)` before acting. The break handler is the odd one out.

The fix is to add that same region cache guard after the material check, so vanilla plants fall through to the normal break. I prefer the region cache over `ItemRegistry.isCustomBlock` here. The data this handler deletes lives in the region cache, and the projectile and bucket handlers use the same source. I put the guard before both branches on purpose. The physics branch also changes vanilla behaviour, because it replaces the block in a MONITOR handler before the server finishes the break. It has no business touching plants that are not custom.

The second weakness is the support test. `getType() == Material.AIR` misses `CAVE_AIR` and `VOID_AIR`. A custom plant hanging over a cave gap is then routed into the cancel branch instead of the physics branch that the comment intends for "nothing below". `Material.isAir()` covers all three. The handler now reads the broken block several times, so I pull it into a local `block`. That needs an import of `org.bukkit.block.Block`. The comment on the physics branch is updated to say any kind of air.

Examples: a vanilla chorus segment with a chorus plant below and stone beside it, with no plant above and no cache entry. Today it hits `e.setCancelled(true)` and vanishes without drops. After the fix the handler returns at the new guard and vanilla breaks it normally. A custom plant with a chorus plant above behaves as before: it is set to air with physics. A custom plant with `CAVE_AIR` below and no plant above is cancelled and cleared through the block changer today. After the fix it takes the physics branch, like a plant over plain `AIR` does.

Callers only construct the listener and call `register`, so nothing outside changes. Tests should pin four cases. A non-cached chorus plant break is never cancelled and is left for the server to break. A cached plant with a solid block below is cancelled and its data removed. A cached plant over `CAVE_AIR` goes down the physics path. Custom-block breaks flagged by `EventRegistrar` are still ignored.

@@ -3,6 +3,7 @@
 import dev.lone.itemsadder.api.Events.CustomBlockInteractEvent;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -29,22 +30,27 @@
 		if (EventRegistrar.isCustomBlockBreak(e)) {
 			return;
 		}
-		if (e.getBlock().getType() != Material.CHORUS_PLANT) {
+		final Block block = e.getBlock();
+		if (block.getType() != Material.CHORUS_PLANT) {
+			return;
+		}
+		// Plain vanilla chorus plants keep their normal break and drops.
+		if (!ItemRegistry.getInstance().getRegionCache(block).isCustomBlock(block)) {
 			return;
 		}
 
-		// With another chorus plant above or nothing below, the block is cleared with physics
-		// enabled so the attached plant updates normally.
-		if (e.getBlock().getRelative(BlockFace.UP).getType() == Material.CHORUS_PLANT
-		    || e.getBlock().getRelative(BlockFace.DOWN).getType() == Material.AIR) {
-			e.getBlock().setType(Material.AIR, true);
+		// With another chorus plant above or any kind of air below, the block is cleared with
+		// physics enabled so the attached plant updates normally.
+		if (block.getRelative(BlockFace.UP).getType() == Material.CHORUS_PLANT
+		    || block.getRelative(BlockFace.DOWN).getType().isAir()) {
+			block.setType(Material.AIR, true);
 			return;
 		}
 
 		// cancel the vanilla break, set the block to air and remove the custom block data
 		e.setCancelled(true);
-		BlockManager.getBlockChanger().setAir(e.getBlock());
-		ItemRegistry.getInstance().getRegionCache(e.getBlock()).removeBlockData(e.getBlock());
+		BlockManager.getBlockChanger().setAir(block);
+		ItemRegistry.getInstance().getRegionCache(block).removeBlockData(block);
 	}
 
 	/// cancels chorus fruit drops at custom block positions
